Sub-command bytes in the device protocol reuse the same values across groups: 0x00 is both the first dial step and the first sport-data query, and 0x01 can mean a dial start, an ECG signal, a sport-data info query or a system restart. Anything that logs or reports a received packet has to print a raw byte, often as a confusing negative number. We need a shared way to turn a command byte plus a sub-command byte into the constant's name. Unknown or ungrouped pairs should fall back to an unsigned hex value.

The class is a flat list of `public static final byte` constants, plus four UUIDs. The comments already admit the main weakness. The same byte value stands for different things depending on which command it follows. `WriteDialReady` and `WriteDate` are both 0x00. `SystemRestart` and `ReadEcgInfoSignal` are both 0x01. The 0x80-and-above codes such as `ReadDialReady` turn into negative numbers once cast to a byte. The constants carry the names, but nothing maps a value back to a name.

Anyone who wants to log or display a packet is left with two poor choices. They can print the byte as is, which gives something like -124 for `ReadDialPushEnd`. Or they can write their own switch in each place, repeating the grouping knowledge that only this class holds. Parsing code elsewhere in the program already switches on these same constants, with the dial response codes and `SystemReadDialInfo` as case labels. So switching on them works, and a name lookup belongs next to the values it names.

The grouping comes from the names and comments as they stand. `WriteDialReady`, `WriteDialStart`, `WriteDialPush` and `WriteDialEnd` follow `WriteDial`, and the comment above them calls them dial sub-codes. The four `ReadDial*` response codes follow `ReadDial`. `ReadSportDataNum`, `ReadSportDataInfo` and `ReadSportDataDetails` belong under `ReadSportData`. `ReadSportsRealRimeDataHR` and `ReadSportsRealRimeDataRRI` belong under `ReadSportsRealRimeData`. `ReadEcgInfoSignal` and `ReadEcgInfoSpeed` belong under `ReadEcgInfo`. The comment on `System` calls the ten `System*` codes below it its sub-codes. That gives six groups and twenty-five sub-command names.

`ReadEcgAppSR` is the one I leave out. Its name puts it near the ECG codes, but not clearly under `ReadEcgInfo`. It could just as well be a command of its own or belong to `ReadEcg`. I'd rather not guess a protocol fact in code that others will trust. So it falls through to hex, and I put a comment by its declaration saying so, so nobody mistakes the gap for an oversight.

I'll add one public method, `subCommandName(byte command, byte subCode)`. It is an outer switch on the command. Each of the six group cases holds an inner switch on the sub-code that returns the constant's name as a string literal, then `break`s if nothing matches. After the outer switch, any unmatched pair returns the sub-code in hex. Both switches use the constants themselves as case labels. That is legal because each one is a compile-time constant byte, the same way the existing parsing code uses them. Within each inner switch the values are distinct. The outer labels 0xc0, 0xc1, 0x56, 0x14, 0x42 and 0x0f are distinct too, so the compiler accepts every label.

The class itself suggests another route: a table keyed on command and sub-code, built once from a map. I prefer the switch. It needs no static initialiser, keeps the file to plain constant declarations plus pure functions, and mirrors how callers already dispatch on these bytes. Reflection over the field names would also work, but it cannot tell which group a field belongs to. That is exactly the information the value alone lacks, so it solves nothing.

A second candidate is a name lookup for the command byte itself. Command values barely collide; only `WriteSportsCommand` and `WriteScreenBright` share 0x04. The problem the comments point at is the sub-codes, so I keep the change to that one lookup.

There is a naming hazard. The class declares a field called `System`, which obscures `java.lang.System` for simple names inside the class. The label `case System:` therefore resolves to the byte field, which is what I want. It also means the helper must not reach for `System.anything` by simple name. It doesn't: the hex fallback is a private `hex(byte)` that calls `String.format("0x%02X", value & 0xFF)`. Masking with 0xFF gives the unsigned value the Magic comment asks for. I use the mask rather than `Byte.toUnsignedInt` so the helper does not depend on that method being present on the platform. The Magic comment gains a sentence saying the fallback formats bytes unsigned, so 0x84 prints as "0x84" and not -124.

Two examples. With command `ReadDial` (0xc1) and sub-code (byte) 0x84, a caller today gets only the byte -124. The new method enters the `ReadDial` case, matches `ReadDialPushEnd`, and returns "ReadDialPushEnd". With command `WriteDial` (0xc0) and the same sub-code 0x84, the inner switch has no 0x84 label. Control breaks out to the fallback, and `hex` returns "0x84". With command `System` and sub-code 0x01 the result is "SystemRestart". With `ReadEcgInfo` and 0x01 it is "ReadEcgInfoSignal". The same byte gives two names, which is the whole point.

Beyond the method, several comments need touching so they stay true and point readers to the lookup. The file header gains a sentence that a sub-command byte only means something together with its command. The dial sub-codes comment and the `System` comment each note that the lookup takes the command byte to tell the colliding values apart. The Magic comment and the new remark above `ReadEcgAppSR` round it off. No constant changes name, type or value, and the UUIDs are untouched. The existing switch statements and UUID comparisons elsewhere keep compiling and behave exactly as before. Nothing about the wire protocol moves; this only reads it.

A test should pin down a name for every grouped constant under its own command. It should also check that each colliding value resolves differently by group: 0x00 under `WriteDial` and under `ReadSportData`, and 0x01 under `ReadEcgInfo` and under `System`. A sub-code outside its group, such as 0x84 under `WriteDial`, should give "0x84". So should a command with no named sub-codes, for instance command 0x07 with sub-code 0x00 giving "0x00". `ReadEcgAppSR` under `ReadEcgInfo` should give "0x0B", with upper-case hex digits as the format string produces. Finally, a negative byte such as (byte) 0xff should format as "0xFF" and never with a minus sign.

@@ -1,6 +1,7 @@
 /*
  * Fixed values for the device protocol: the service and characteristic UUIDs, a magic byte, and
- * command and sub-command byte codes.
+ * command and sub-command byte codes. A sub-command byte only has a meaning together with its
+ * command byte; subCommandName names it within its group.
  */
 package com.lorretra.manridyblelib.BleTool.dial;
 
@@ -18,7 +19,8 @@
     /**
      * Values above 0x7F wrap when cast, so Magic holds -4 and WriteDial holds -64; compare a
      * received byte with these constants or use Byte.toUnsignedInt, not an int literal such as
-     * 0xfc, which never equals a byte.
+     * 0xfc, which never equals a byte. The hex fallback of subCommandName prints bytes the same
+     * unsigned way, e.g. 0x84 rather than -124.
      */
     public static final byte Magic = (byte) 0xfc;
     public static final byte WriteDate = (byte) 0x00;
@@ -41,7 +43,7 @@
     public static final byte WriteDial = (byte) 0xc0;
     /**
      * Dial sub-codes; WriteDialReady shares the value 0x00 with WriteDate, so the byte alone does
-     * not tell these constants apart.
+     * not tell these constants apart. subCommandName takes the command byte as well to do so.
      */
     public static final byte WriteDialReady = (byte) 0x00;
     public static final byte WriteDialStart = (byte) 0x01;
@@ -67,6 +69,9 @@
     public static final byte ReadEcgInfo = (byte) 0x42;
     public static final byte ReadEcgInfoSignal = (byte) 0x01;
     public static final byte ReadEcgInfoSpeed = (byte) 0x06;
+    /**
+     * ReadEcgAppSR is not placed in any group by subCommandName, so it is returned there as hex.
+     */
     public static final byte ReadEcgAppSR = (byte) 0x0b;
     public static final byte ReadMusicControl = (byte) 0x3c;
     public static final byte WriteFemaleHealth = (byte) 0x50;
@@ -86,7 +91,7 @@
     public static final byte WriteAddressBook = (byte) 0x48;
     /**
      * System and its sub-codes also reuse values from other groups, e.g. SystemRestart and
-     * ReadEcgInfoSignal are both 0x01.
+     * ReadEcgInfoSignal are both 0x01; subCommandName tells them apart by the command byte.
      */
     public static final byte System = (byte) 0x0f;
     public static final byte SystemRestart = (byte) 0x01;
@@ -100,6 +105,70 @@
     public static final byte SystemReadBattery = (byte) 0x06;
     public static final byte SystemReadDialInfo = (byte) 0x68;
 
+    /**
+     * Returns the name of the constant that subCode stands for after the given command byte, or
+     * the sub-code as unsigned hex such as "0x84" if the command has no named sub-codes or the
+     * value is not one of them.
+     */
+    public static String subCommandName(byte command, byte subCode) {
+        switch (command) {
+            case WriteDial:
+                switch (subCode) {
+                    case WriteDialReady: return "WriteDialReady";
+                    case WriteDialStart: return "WriteDialStart";
+                    case WriteDialPush: return "WriteDialPush";
+                    case WriteDialEnd: return "WriteDialEnd";
+                }
+                break;
+            case ReadDial:
+                switch (subCode) {
+                    case ReadDialReady: return "ReadDialReady";
+                    case ReadDialStart: return "ReadDialStart";
+                    case ReadDialPushEnd: return "ReadDialPushEnd";
+                    case ReadDialEnd: return "ReadDialEnd";
+                }
+                break;
+            case ReadSportData:
+                switch (subCode) {
+                    case ReadSportDataNum: return "ReadSportDataNum";
+                    case ReadSportDataInfo: return "ReadSportDataInfo";
+                    case ReadSportDataDetails: return "ReadSportDataDetails";
+                }
+                break;
+            case ReadSportsRealRimeData:
+                switch (subCode) {
+                    case ReadSportsRealRimeDataHR: return "ReadSportsRealRimeDataHR";
+                    case ReadSportsRealRimeDataRRI: return "ReadSportsRealRimeDataRRI";
+                }
+                break;
+            case ReadEcgInfo:
+                switch (subCode) {
+                    case ReadEcgInfoSignal: return "ReadEcgInfoSignal";
+                    case ReadEcgInfoSpeed: return "ReadEcgInfoSpeed";
+                }
+                break;
+            case System:
+                switch (subCode) {
+                    case SystemRestart: return "SystemRestart";
+                    case SystemReadDeviceInfo: return "SystemReadDeviceInfo";
+                    case SystemClean: return "SystemClean";
+                    case SystemWriteSR: return "SystemWriteSR";
+                    case SystemWriteXO: return "SystemWriteXO";
+                    case SystemWriteOfflineSport: return "SystemWriteOfflineSport";
+                    case SystemWriteSleep: return "SystemWriteSleep";
+                    case SystemWriteSportModel: return "SystemWriteSportModel";
+                    case SystemReadBattery: return "SystemReadBattery";
+                    case SystemReadDialInfo: return "SystemReadDialInfo";
+                }
+                break;
+        }
+        return hex(subCode);
+    }
+
+    private static String hex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
 
 
 }
